Every entry type has to write its own `toList`, even though the documentation says it should just add what `get` returns and that the element is ignored. That is the same one-line body repeated in every subclass, and new entry types fail to compile until they copy it again. The base class should provide this listing behaviour itself. Subclasses that only produce one value should then need nothing beyond `get`. The documentation should state the rule plainly instead of describing how current implementations happen to do it. Existing subclasses must keep behaving exactly as they do now.

The base class holds only the `name` and declares two abstract methods. `get(T element)` returns the value the entry stands for. `toList(List<T> list)` should, by its own comment, add the result of `get` to the list directly. The same comment admits that implementations do this case by case instead of looking up a default value. It also notes that the passed-in instance is ignored, and the `get` documentation says the element parameter is unused by the current implementations.

So the contract of `toList` is already fully defined in terms of `get`. Because `toList` is abstract, though, every subclass restates it. We have `InstanceTableEntry`, `BlockTableEntry`, `ItemStackTableEntry` and `ItemTableEntry`, each with its own `toList` next to its `get`. That is the duplication. The abstract declaration is also awkward for anyone writing a new entry: the compiler demands a method whose correct body the base class could supply.

I want `toList` to become a concrete method in the base class with the obvious body. It adds `get(null)` to the list, meaning it asks the entry for its value without a key element and appends that value. Null is the honest argument here. The comment says the element is ignored, and there is no element to pass when listing. Turning an abstract method into a concrete one is source- and binary-compatible. Every existing override still compiles and still wins, so no current entry changes behaviour.

One alternative is a new abstract hook, something like a value accessor taking no element, with both `get` and `toList` built on it. That would break every existing subclass, because each would have to implement the new method. The callers of `TagRegistry.parseTableEntry` and `Table` would not notice, but the subclasses would stop compiling. Another option is to keep `toList` abstract and only reword the comment. That leaves the repetition in place. A concrete default that delegates to `get` is the smallest change that removes the duplication without touching anything else.

The edge case is an entry whose `get` really does read the element. The class comment hints that subclasses may delve into passed-in classes "as a parameter to the getter method". Such an entry would receive null from the default `toList`. I handle this in the documentation. The `@param` on `get` will say the element may be null when called from the default `toList`, and the `toList` comment will say that entries which need the element, or which contribute more than one value, must override it. The existing subclasses all override `toList` today, so none of them ever sees a null from this path. `BlockTableEntry` in particular is probably element-sensitive in places, and it keeps its own override.

The class-level comment also needs to change. It currently says subclasses "can and should implement specific behavior for the given element". After the change, the accurate statement is that subclasses must implement `get`, and that listing through `toList` follows from `get` unless they have a reason to override. The sentence about the `get` return value not being null stays as it is. The default `toList` will append whatever `get` returns, so a well-behaved entry still never puts null into the list. The line saying the element parameter is not used by any of the three current implementations also remains true.

Take an entry whose `get` always returns a fixed stack X. Today it must override `toList`, and calling it on an empty list yields a list containing X. Under the new lines, the existing override still does exactly that. A new subclass that defines only `get` also yields a list containing X, through `list.add(get(null))`. Now take a hypothetical new subclass written without `toList`. Today it fails to compile with "must implement the inherited abstract method". Under the new lines it compiles and lists one value.

A test should pin down three things. First, a minimal subclass overriding only `get` adds exactly one element, equal to what `get(null)` returns, and appends it after any existing contents rather than replacing them. Second, a subclass that overrides `toList` still uses its override and never hits the default. Third, the default calls `get` with null, which a recording subclass can assert directly.

Nothing else in the file has to move. The `name` field and constructor stay as they are, and no import is needed because `List` is already imported. The existing subclasses could later drop their own `toList` where it only adds `get`'s result. That cleanup belongs to those files and does not affect their behaviour either way.

@@ -14,11 +14,14 @@
  * a highly specific tie for debugging, tracking, manual
  * removal from the table, and so on.
  * <p>
- * Classes extending {@link TableEntry} can and should implement
- * specific behavior for the given element, be it a simple encase
- * of some type whose instances should always return itself, to more
- * advanced delving into passed in classes, either as a
+ * Classes extending {@link TableEntry} must implement {@link #get(Object)},
+ * be it a simple encase of some type whose instances should always return
+ * itself, or more advanced delving into passed in classes, either as a
  * special memory declaration or as a parameter to the getter method.
+ * <p>
+ * Listing an entry through {@link #toList(List)} follows from {@link #get(Object)}
+ * by default; only entries that contribute more than one value, or that cannot
+ * answer without an element, need to override it.
  * 
  * This is a decent tool for expanding the behavior of Minecraft registries
  * in both an authoritative manner and used by internal loaders.
@@ -55,7 +58,8 @@
 	 * <p>
 	 * <b>Do not alter the element object!</b>
 	 * 
-	 * @param element The object to derive values from.
+	 * @param element The object to derive values from. May be null when called
+	 * from the default {@link TableEntry#toList(List) toList}.
 	 * @return The value of this table.
 	 */
 	public abstract T get(T element);
@@ -63,12 +67,15 @@
 	/**
 	 * This method should add the result of {@link TableEntry#get(Object) get} to the given list directly.
 	 * <p>
-	 * The current implementation does this on a case-by-case basis, instead of
-	 * looking up what the default value is.
+	 * The default implementation asks {@link TableEntry#get(Object) get} for its
+	 * value without an element (passing null) and appends that single value.
 	 * <p>
-	 * It ignores the passed in instance.
+	 * Subclasses whose {@link TableEntry#get(Object) get} reads the element, or
+	 * which stand for more than one value, must override this.
 	 * 
 	 * @param list List to extend.
 	 */
-	public abstract void toList (List<T> list);
+	public void toList (List<T> list) {
+		list.add(get(null));
+	}
 }
